If a second search capture starts before the first one finishes, the first catcher is never torn down. When it reports later, it destroys the newer capture and passes its stale result on. A new capture should replace the running one cleanly, and only the newest capture should report.

startFetchingData assigns a fresh InterceptCatcher to mInterceptCatcher without looking at what is already there. The earlier catcher keeps running and is no longer referenced. Every callback calls destroyInterceptCatcher, and that method always destroys whatever mInterceptCatcher holds at that moment. Take a call for url A followed by a call for url B before A finishes. Today, A's onSuccess destroys catcher B, nulls the field, and hands A's page data to A's listener. B is gone and never calls its own listener, so the search is left waiting on a result that never comes. The results model probably restarts captures as the query changes, so overlapping calls are realistic.

The fix has two parts. First, a new start tears down any running capture before building the next one, which reuses destroyInterceptCatcher. Second, each start takes a number from a counter that rises on every call past the activity-state check, and each callback checks that number first. A callback from a replaced catcher then returns before it touches shared state. I considered checking the catcher instance inside the listener instead. The listener is built before the catcher exists, though, so it cannot easily hold a reference to it, and the counter avoids that problem.

The teardown sits right after the activity-state check and before mInterceptCatchBean is fetched, because destroyInterceptCatcher nulls that field. One caller-visible consequence follows. If the capture config is missing, the earlier capture has already been stopped, and the method still returns without calling any listener. stop() keeps its current behaviour. A capture the listener restarts from inside a callback still works. The listener runs after destroyInterceptCatcher, and the restart takes a new number, so the new capture is not torn down.

Under the new code, the A-then-B sequence destroys catcher A when B starts. If A still delivers a callback, its number 1 does not match the current 2, so the callback is ignored. B later reports through its own listener as usual. A test should start two captures back to back and assert two things: a late success from the first does not reach its listener, and the second capture still completes.

@@ -13,6 +13,8 @@
 public class MainSearchSpider {
     private InterceptCatcher mInterceptCatcher;
     private InterceptCatchBean mInterceptCatchBean;
+    // Raised on every start so callbacks from a replaced capture can be recognised and ignored.
+    private int mCaptureGeneration;
 
     public MainSearchSpider() {
     }
@@ -24,6 +26,11 @@
         if (null == activity || activity.getActivityState() == 0) {
             return;
         }
+
+        // A capture still running from an earlier call is torn down first, so it neither leaks
+        // nor destroys the capture started here when it reports later.
+        destroyInterceptCatcher();
+        final int generation = ++mCaptureGeneration;
 
         // 获取拦截匹配和执行所需参数
         this.mInterceptCatchBean = VelronoApplication.configResource.getTaobao().getCapture();
@@ -44,6 +51,9 @@
             // 拦截抓取的数据
             @Override
             public void onSuccess(String result) {
+                if (generation != mCaptureGeneration) {
+                    return;  // replaced by a newer capture
+                }
                 // Destroyed before the listener runs, so the catcher reports at most one result and
                 // a capture the listener starts again is left running.
                 destroyInterceptCatcher();  // 一旦拦截到数据就把拦截器销毁
@@ -55,6 +65,9 @@
             // 拦截失败的回调（非主动销毁页面）
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (generation != mCaptureGeneration) {
+                    return;
+                }
                 destroyInterceptCatcher();
                 if (null != callbackListener) {
                     callbackListener.onFail(errCode, errMsg);
@@ -63,6 +76,9 @@
 
             @Override
             public void onActivityDestroyed() {
+                if (generation != mCaptureGeneration) {
+                    return;
+                }
                 destroyInterceptCatcher();
                 if (null != callbackListener) {
                     // Code 111 marks an exit from the page, so the caller treats it as a failed
